The photo grid takes the lists it is given at face value. Hand it a starting selection of more than nine photos and the limit stops working: the user can go on ticking photos past it. If a photo appears twice in that selection, one tap does not untick it. Passing the adapter its own selection or its own photo list back empties it.

A selection handed in should hold each photo once and at most the first nine, the limit should hold however the selection was filled, one tap should always untick, and handing a list back should lose nothing.

The limit of nine is enforced in exactly one place, the check icon's click listener, and only as an equality test: the toast appears when mSelectedItem.size() == 9. That is sound as long as the selection grows one tap at a time from nothing. But setSelectedItems clears the list and adds whatever it receives, so the size can start out beyond nine, and then the equality never holds on the way up.

Take a starting selection of ten photos. Today mSelectedItem has size 10, the user ticks another photo, 10 == 9 is false, the photo is added and the event goes out with 11. Nothing stops the twelfth either. The odd part is that if the user unticks down to nine, the limit comes back to life. With the new lines the same ten photos become the first nine, the next tick finds 9 >= MAX_SELECTED, the toast shows and the selection stays at nine.

Duplicates are the second way a list from outside can upset the toggle. With A, B, A handed in, the list holds three entries. Tapping A takes the contains branch, and remove drops only the first match, leaving B, A. The posted count is 2, and since A is still in the list, the redraw has every reason to show it as ticked. The user has to tap a second time. After the change the list handed in becomes A, B, one tap leaves B, and the event carries 1.

The third problem is about identity rather than content. getSelecteds returns the live list, and its comment says so. If that same object comes back through setSelectedItems, the clear empties the argument too, and addAll then copies nothing. A selection of A, B silently turns into an empty one. refresh has the same shape: getData returns mData, refresh clears mData and then adds from data, so refreshing with that very list leaves an empty grid.

The fragment that uses this adapter puts getSelecteds() into a bundle under "selected_images" and also calls setSelectedItems with a list named list_selected. Whether the object that comes back can ever be the same one depends on how the bundle travels, which still has to be checked. I don't want the adapter's correctness to hang on that answer, since its own accessors make the round trip an obvious thing to do.

For the selection I build the accepted entries in a separate list before touching mSelectedItem. That one step settles all three problems: it reads the argument before anything is cleared, it skips a photo already accepted, and it stops once nine are in. Keeping the first ones in the order given is the least surprising choice, because the earliest picks survive and any order the caller cares about is preserved.

An identity test, returning early when selecteds == mSelectedItem, would be shorter, but it misses a view such as a subList of the live list, and it does nothing for the excess or the repeats. Handing out a copy from getSelecteds would also break the loop, but the present comment promises that a caller's changes affect the adapter's selection, and somebody may depend on that. I leave that promise alone and make the receiving side robust.

Because the live list stays live, cleaning the input in setSelectedItems is not enough by itself. A caller can still add directly to what getSelecteds returned and push it past nine or repeat a photo. So the toggle has to defend itself as well: the comparison becomes >=, and unticking removes every occurrence of the photo instead of the first. I use removeAll with a singleton for that, which matches by equals just as contains does.

I move the toggle decision into a small private method that returns false when the limit blocks an addition. The listener keeps the toast and the early return, so a blocked tap still neither redraws the row nor posts an event. The nine now has several readers, so it becomes the constant MAX_SELECTED, and the toast text is assembled from it. The message the user reads comes out character for character as before.

For refresh a plain copy of the argument taken before the clear is sufficient. There is no limit on the grid and no reason to drop repeats there, so I don't filter. Ordinary callers that pass a separate list get the same contents and the same notifyDataSetChanged. It costs one short-lived list per refresh, which is negligible next to rebinding the rows. The list is still refilled in place, so anyone sharing mData keeps seeing the new photos.

A few things I deliberately leave as they are. A null argument to setSelectedItems still means no change. An empty list still clears the selection. setSelectedItems still neither redraws nor posts an event, so a caller that hands in ten photos and displays its own count of ten would be off by one until the next toggle; reading getSelecteds().size() after the call gives the true number. I say in the method's comment that extra entries are dropped, so that this isn't a surprise.

I don't show the toast when a list handed in is cut down. The toast answers a tap the user has just made, whereas setSelectedItems may run while the screen is being set up, where such a message would have no visible cause. Throwing an exception would be worse still: an overlong list is easily repaired, and crashing a photo picker over it helps nobody.

Tests should pin down the selection contract first: ten distinct photos leave the first nine in order, A, B, A leaves A, B, and passing getSelecteds() back leaves the contents untouched. Refreshing with getData() should keep every photo. For the toggle, a live list grown to ten by a caller should refuse an eleventh without posting an event, and a photo repeated in the live list should be gone after one tap. An ordinary tick and untick belongs there too, with counts of 1 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of local photos; tapping a photo calls the registered listener, and a check icon
- * toggles selection. Selection is kept in the adapter's own list, capped at 9. Each toggle redraws
- * the row and posts a LocalPhotoSelectedChangeEvent with the new count on the default EventBus.
- * The photo list is the caller's own list, which refresh clears and refills in place.
+ * toggles selection. Selection is kept in the adapter's own list, capped at MAX_SELECTED. A
+ * selection handed in from outside is reduced to distinct photos within the same cap. Each toggle
+ * redraws the row and posts a LocalPhotoSelectedChangeEvent with the new count on the default
+ * EventBus. The photo list is the caller's own list, which refresh clears and refills in place.
+ * Lists obtained from the adapter may safely be passed back to it.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -21,11 +23,17 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalPhotoAdapter extends RecyclerView.Adapter<LocalPhotoAdapter.LocalPhotoViewHolder> {
+
+    /**
+     * The most photos that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 9;
 
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
@@ -46,17 +54,56 @@
     }
 
     /**
-     * A null argument leaves the current selection unchanged.
+     * A null argument leaves the current selection unchanged. Repeated photos are taken once, and
+     * photos beyond the first MAX_SELECTED are dropped. The argument may be the list returned by
+     * getSelecteds.
      */
     public void setSelectedItems(List<ImageItem> selecteds) {
         if(selecteds != null) {
+            // Built before clearing, because selecteds may be mSelectedItem itself.
+            List<ImageItem> accepted = toValidSelection(selecteds);
             mSelectedItem.clear();
-            mSelectedItem.addAll(selecteds);
+            mSelectedItem.addAll(accepted);
         }
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect the adapter's selection.
+     * Returns a new list with the first MAX_SELECTED distinct photos, in the order given.
+     */
+    private static List<ImageItem> toValidSelection(List<ImageItem> selecteds) {
+        List<ImageItem> accepted = new ArrayList<>();
+        for(ImageItem item : selecteds) {
+            if(accepted.size() >= MAX_SELECTED) {
+                break;
+            }
+            if(!accepted.contains(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Selects the photo, or deselects it if it is selected. Returns false, with nothing changed,
+     * when the photo cannot be added because the limit is reached.
+     */
+    private boolean toggleSelection(ImageItem imageItem) {
+        if(mSelectedItem.contains(imageItem)) {
+            // A caller may have put the photo into the live list more than once.
+            mSelectedItem.removeAll(Collections.singleton(imageItem));
+            return true;
+        }
+        // The live list may also have been filled beyond the limit by a caller.
+        if(mSelectedItem.size() >= MAX_SELECTED) {
+            return false;
+        }
+        mSelectedItem.add(imageItem);
+        return true;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller affect the adapter's selection. Such
+     * changes are not checked against the limit until the next toggle.
      */
     public List<ImageItem> getSelecteds() {
         return mSelectedItem;
@@ -66,9 +113,14 @@
         return mData;
     }
 
+    /**
+     * Replaces the photos shown. The argument may be the list returned by getData.
+     */
     public void refresh(List<ImageItem> data) {
+        // Copied before clearing, because data may be mData itself.
+        List<ImageItem> incoming = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -84,17 +136,12 @@
         Glide.with(holder.itemView).load(imageItem.path)
                 .placeholder(com.torvalia.roomlibrary.R.drawable.image_default)
                 .into(holder.ivPhoto);
-        // Toggle: a selected item is removed. Otherwise it is added, unless 9 are already
-        // selected; in that case a toast is shown, nothing changes and no event is posted.
+        // Toggle: a selected item is removed. Otherwise it is added, unless the limit is already
+        // reached; in that case a toast is shown, nothing changes and no event is posted.
         holder.ivCheckedStatus.setOnClickListener(v -> {
-            if(mSelectedItem.contains(imageItem)) {
-                mSelectedItem.remove(imageItem);
-            } else {
-                if(mSelectedItem.size() == 9) {
-                    ToastUtils.getInstance().showToast("最多能选择9张图片");
-                    return;
-                }
-                mSelectedItem.add(imageItem);
+            if(!toggleSelection(imageItem)) {
+                ToastUtils.getInstance().showToast("最多能选择" + MAX_SELECTED + "张图片");
+                return;
             }
             // Redraws this row so the check icon set below reflects the new state.
             notifyItemChanged(position);
